The shimmer highlight and the element it covers do not match when the element is not rectangular. The band is always painted across the full rectangular bounds, so on a round avatar or a rounded card placeholder the translucent highlight sweeps through the corners, over whatever lies behind them.

Callers should be able to pass a `shape` to `shimmerPlaceholder`, and the highlight should then stay inside that shape while the content itself is still drawn uncut. Existing calls must keep compiling and keep the full rectangular highlight, and an element without a usable size should keep its present base color fill.

The draw block draws the content and then calls `drawRect` with a linear gradient. That `drawRect` passes no offset or size, so it covers the whole bounds of the element. The gradient decides how strong the highlight is at each point, but nothing decides which points belong to the element. For a rectangular element the two are the same thing, and for a circle or a rounded card they are not.

A 200 by 200 element with a circular background shows the effect. With the default `gradientWidth` of 1 the gradient line is 200 long and tilted by 25 degrees. At progress 0.5 the position is halfway between `minPos` and `maxPos`, which is 100, so the highlight peaks at the centre. The top right corner lies about 48 along the gradient direction from that centre, out of a half length of 100, so it gets roughly half of the default `highlightAlpha` of 0.2, or about 0.10. That corner is well outside the circle, so the tint lands on the background behind the element.

A caller can already work around this by placing a clip before the modifier. That also clips the content, however, so a badge or a shadow that reaches past the outline is cut off as well. It also depends on modifier order, which is easy to get wrong. The modifier paints the overlay itself, so it is the right place to know the overlay's shape.

I therefore want a `shape` parameter of the Compose `Shape` type, with `RectangleShape` as its default. Compose developers know this type from backgrounds and borders, so the same value can be passed to both. I put it after `durationMillis`, at the end of the list, so calls that pass arguments by position keep their meaning. A plain corner radius would be simpler, but it would not cover cut corners or custom outlines.

For the painting, `drawOutline` with the same brush is enough. The start and end offsets of the gradient stay as they are, so the band moves through the same positions at the same speed, and only the filled area changes. Clipping the canvas to a path inside the draw block would give a similar picture, but it needs a path and an extra canvas operation for something that a filled outline does directly.

A shape has to be turned into an outline with `createOutline`, which needs the size, the layout direction and the density. Doing that in the present `drawWithContent` block would build a new outline on every frame of an endless animation, although the outline does not depend on `progress` at all. `drawWithCache` fits better, because its outer block runs again only when the size, the layout direction, the density or something read in it changes. The band measurements can sit in that outer block too, since they depend only on the size and `gradientWidth`.

The one thing that must not move into the cached block is the read of `progress`. If it were read there, each frame would invalidate the cache and the outline would be rebuilt every time, which is exactly what I want to avoid. So `animPosX` and the brush are computed inside `onDrawWithContent`, while `minPos` and `maxPos` stay outside. Passing the layout direction to `createOutline` also means that a shape with different start and end corners is mirrored correctly in a right-to-left layout. The sweep itself still runs from left to right, as it does today.

The check for an unusable size needs care, because an outline should not be requested for an infinite, NaN or empty size. A custom shape may divide by the width or fail on such input. I keep the same condition and let it return early from the cached block, before `createOutline` is reached, with a draw result that draws the content and then fills with `baseColor`. For a width of 0 and a height of 40, both the present and the new code draw the content first and then call `drawRect(baseColor)`. That fill stays rectangular on purpose, since there is no valid size from which to build an outline.

With the new code, the same 200 by 200 element with a circle passed as `shape` gets no highlight at its top right corner at progress 0.5, or at any other progress, because that point is outside the filled outline. The centre still gets the full 0.2. Without a `shape` argument the outline is the full rectangle and the corner keeps its value of about 0.10, so existing calls look the same as before.

The comments have to follow. The description at the top says that the draw block positions the gradient on every frame, which remains true, but it should also say that the gradient fills only the shape and that the outline is cached between frames. The comment about a missing size should mention the outline too. The note about `TileMode.Clamp` still holds, since the transparent ends extend past the gradient line as before.

A test should render the modifier over a plain background with the animation clock paused at half a cycle. It should check that a corner pixel is tinted with the default shape and untouched with a circle, while the centre pixel is tinted in both cases. A second case should draw content that reaches past the circle and confirm that it is not cut. A third should use a shape that throws on an empty size and give the element zero width, to pin down that the outline is never requested there.

@@ -3,6 +3,9 @@
  * to, or adds nothing when not visible. An infinite transition moves progress linearly from 0 to 1
  * over durationMillis and restarts each cycle. On every frame, the draw block reads progress to
  * position a gradient that is transparent at both ends and a translucent highlight in the middle.
+ * The gradient fills only the outline of shape, so the band stays out of the corners of rounded
+ * content; the content itself is not clipped. The outline is cached between frames and rebuilt
+ * only when the size, layout direction, density or one of the inputs changes.
  * Using composed gives each element that uses the modifier its own remembered colors and
  * animation.
  */
@@ -19,11 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
 import kotlin.math.cos
 import kotlin.math.sin
 import theme.AppTheme
@@ -36,6 +42,7 @@
     gradientWidth: Float = 1f,
     highlightAlpha: Float = 0.2f,
     durationMillis: Int = 1000,
+    shape: Shape = RectangleShape,
 ): Modifier = composed {
     // When hidden, no transition is created and nothing extra is drawn.
     if (!visible) return@composed Modifier
@@ -66,21 +73,26 @@
     )
 
     return@composed this.then(
-        Modifier.drawWithContent {
-            // Content is drawn first, so the band lies on top of it.
-            drawContent()
-
+        Modifier.drawWithCache {
+            // Everything up to onDrawWithContent is kept between frames, so progress must not be
+            // read here.
             val width = size.width
             val height = size.height
 
-            // Without a usable size the gradient cannot be placed, so fill with the base color
+            // Without a usable size neither the outline nor the gradient can be built, so fill
+            // with the base color
             if (width.isInfinite() || width.isNaN() || width <= 0f ||
                 height.isInfinite() || height.isNaN() || height <= 0f
             ) {
-                // This opaque fill hides the content instead of animating over it.
-                drawRect(baseColor)
-                return@drawWithContent
+                return@drawWithCache onDrawWithContent {
+                    drawContent()
+                    // This opaque fill hides the content instead of animating over it.
+                    drawRect(baseColor)
+                }
             }
+
+            // The layout direction lets shapes with start and end corners mirror themselves.
+            val outline = shape.createOutline(size, layoutDirection, this)
 
             // Gradient band tilted by 25 degrees, swept from left of the content to past its right edge
             val shimmerWidth = width * gradientWidth
@@ -93,18 +105,25 @@
             // progress 0.5, starting and ending fully outside the content.
             val minPos = -halfDiagonalX
             val maxPos = width + halfDiagonalX
-            val animPosX = minPos + (maxPos - minPos) * progress
 
-            // Clamp extends the transparent end colors beyond the gradient line, so everything
-            // outside the band stays clear.
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = Offset(animPosX - halfDiagonalX, (height / 2f) - halfDiagonalY),
-                    end = Offset(animPosX + halfDiagonalX, (height / 2f) + halfDiagonalY),
-                    tileMode = TileMode.Clamp
+            onDrawWithContent {
+                // Content is drawn first, so the band lies on top of it.
+                drawContent()
+
+                val animPosX = minPos + (maxPos - minPos) * progress
+
+                // Clamp extends the transparent end colors beyond the gradient line, so everything
+                // outside the band stays clear.
+                drawOutline(
+                    outline = outline,
+                    brush = Brush.linearGradient(
+                        colors = colors,
+                        start = Offset(animPosX - halfDiagonalX, (height / 2f) - halfDiagonalY),
+                        end = Offset(animPosX + halfDiagonalX, (height / 2f) + halfDiagonalY),
+                        tileMode = TileMode.Clamp
+                    )
                 )
-            )
+            }
         }
     )
 }
